The editor tests never show a person changing their mind. The type list is read only after a second type is tapped, so nothing proves that the first tap ever took effect, and "the second replaces the first" is only half shown. The picture is chosen once, so a replacement, a backed-out selector or an answer without a picture could lose or keep the wrong one unnoticed. Cover these cases, along with a picture and type chosen before the text and kept through refused publishes. Keep every existing check and leave the editor itself alone.

The publishing test makes two choices on the editor, a type and a picture, and it treats each as something a person does once and gets right. The type part taps position 0, then position 2, and only then loops over three rows, expecting ic_check at 2 and ic_uncheck at the others. The picture part writes one PNG of 8 by 6, hands it back as the selector's result and asserts a width of 8. Neither part looks at the editor between two choices.

For the type list this leaves a real hole. The comment there says that a second choice replaces the first rather than adding to it, but the first choice is never observed. Suppose the tap on position 0 did nothing at all. The rows would read uncheck, uncheck, check after the tap on position 2, which is exactly what a correct list gives, and the loop would pass. The replacement is only shown if position 0 is seen checked first.

Three readings close that gap: before any tap, after position 0 and after position 2. With a dead first tap, the second reading expects ic_check at row 0, finds ic_uncheck and fails at once. With a working list the readings are none, then row 0, then row 2. The reading before any tap is sound because the toast just above it is article_type_null, so the editor itself says that no type is chosen at that moment.

Repeating the loop three times inline would bury the story of the test, so the loop belongs in a small helper that takes the expected position. Passing -1 expects no check anywhere, because i runs from 0 to 2 and never equals it. The comparison inside stays as it is, including the resource ids of the two icons, so the final reading demands what the present loop demands.

The picture has the same weakness in another form. A single picture of width 8 proves that a picture arrives, but not that a later one takes its place. An editor that ignored every answer after the first would satisfy the present assertion. To tell two pictures apart the test needs two sizes, and the present code has the size, the file name chosen.png and the wrapping in LocalMedia all written out in the middle of one test.

So I want the selector's answer built by a helper that takes a width and a height and returns the Intent from PictureSelector.putIntentResult. The file name carries the size, for example chosen-8x6.png and chosen-12x9.png. Reusing a single name would let the second write overwrite the first file, and then a late read of the old path would also give the new width. Separate files make the width an honest mark of which picture is on screen.

The existing publishing test keeps its route through the real selector intent. It still grants the permission, checks the package prefix of the started component and delivers the answer with receiveResult against that intent. Only the construction of the answer moves, and the expected width is still 8. That matters, because it is the part that ties the result to what the editor actually started.

For the new picture cases I prefer to call onActivityResult directly instead of opening the album each time. The publishing test already covers the permission and the launch, and repeated launches in quick succession may well be swallowed by a double-click guard in the picture library, which would make the test depend on timing. The cost is that the request code appears as a literal, 188. That is probably the code the editor uses for a picture choice, and running the test confirms it: with a wrong code the first answer would show no picture of width 8.

The sequence there is short. An answer with an 8 by 6 picture must show 8, and one with a 12 by 9 picture must then show 12. An editor that kept the first picture would still give 8 at that point and fail. Next comes RESULT_CANCELED with a null Intent, which is a person backing out of the selector, and the width must still be 12. Last comes RESULT_OK with null data, which must give the no_data toast and again leave 12 in place.

Those last two steps look alike but check different things. Backing out is an ordinary action, and all I ask is that the chosen picture survives it. I make no claim about a toast in that case, since I would have to confirm whether the editor says anything there, and a person would not much mind either way. An OK result without data is an odd answer that deserves a message, so there the toast is pinned as well as the picture.

The other case worth having is order. The publishing test makes its type and picture choices only after the toast about the missing type, so both choices are followed by a publish that goes through. A person may just as well start with the picture. The new case sets the picture and taps type 2 first, then taps publish with no title, then with a title but no content. The title is probably checked before the content, and the two toasts pin that order here too.

After both refusals the picture must still be 8 wide, and only row 2 may be checked. Each refusal also asserts that the editor is not finishing, since a toast followed by a closed screen would lose the article while the toast check still passed. Filling in the content and tapping publish once more must then give upload_successfully and a finishing editor, the same ending the present publishing test asserts. That needs assertFalse among the static imports.

I considered folding all of this into the existing test, since it already holds a filled editor. It would become hard to read, and one failure early on would hide everything after it. Separate tests also start from a fresh editor, which the picture-first order needs anyway. The three helpers are private and static like the ones already in the class, and the comment at the head of the file should mention the one that builds the selector's answer.

What remains to be confirmed by running it is mostly how the editor behaves, not how the test is written. The weakest assumption is that an answer without data leaves the shown picture untouched. If it does not, that is a fault the test ought to expose, because the person would see the picture they picked disappear together with a message about missing data. No check that stands today is dropped or loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the article editor as a person would. Every editor test passes
  * through publishScreen, which starts the main screen, logs in and taps publish. The album helper
- * opens the picture dialog, picks the album and answers the storage permission request. The tests
+ * opens the picture dialog, picks the album and answers the storage permission request. The picked
+ * helper builds the selector's answer for a picture of a given size. The tests
  * then check the editor's toasts, the type list's check icons, the selector result and the
  * settings dialog. A logout after each test means every test begins with no user signed in.
  */
@@ -9,6 +10,7 @@
 
 import static com.ld.ldyuncommunity.fragment.CommunityJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,34 @@
         AppRun.settle();
     }
 
+    /**
+     * The selector's answer for one picture of the given size, written to the editor's cache. Each
+     * size gets a file of its own, so the width the editor shows tells which picture it is.
+     */
+    private static Intent picked(EditArticleActivity edit, int width, int height) throws Exception {
+        File picture = new File(edit.getCacheDir(), "chosen-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setRealPath(picture.getPath());
+        return PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media)));
+    }
+
+    /** The width of the picture that the editor shows. */
+    private static int shownWidth(EditArticleActivity edit) {
+        return ((BitmapDrawable) edit.mIvUploadPic.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Expects ic_check at the given position only; -1 expects it at none of the three. */
+    private static void assertOnlyChecked(RecyclerView types, int position) {
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_selectBtn);
+            assertEquals(i == position ? R.mipmap.ic_check : R.mipmap.ic_uncheck, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void loggedOutPublishOpensTheLoginScreen() {
         MainActivity main = AppRun.start(MainActivity.class);
@@ -120,35 +150,67 @@
         assertEquals(edit.getString(R.string.article_type_null), toast());
 
         RecyclerView types = edit.mRvArticleType;
-        // Position 0 is tapped, then position 2. The loop then expects only position 2 to show
-        // ic_check, so a second choice replaces the first rather than adding to it.
+        // The icons are read before any choice and after each tap. The first choice is thus seen
+        // in place before the second replaces it rather than adding to it.
+        assertOnlyChecked(types, -1);
         AppRun.tap(types.findViewHolderForAdapterPosition(0).itemView);
+        assertOnlyChecked(types, 0);
         AppRun.tap(types.findViewHolderForAdapterPosition(2).itemView);
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_selectBtn);
-            assertEquals(i == 2 ? R.mipmap.ic_check : R.mipmap.ic_uncheck, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyChecked(types, 2);
 
         album(edit, true);
         Intent selector = shadowOf(edit).getNextStartedActivityForResult().intent;
         // Only the selector's package prefix is checked, not a particular screen class.
         assertTrue(selector.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        File picture = new File(edit.getCacheDir(), "chosen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8×6 PNG is written so the width asserted below, 8, can only come from this file.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        // The selector's answer is built with its own putIntentResult and fed back as the result
-        // of the intent the editor started.
-        shadowOf(edit).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        assertEquals(8, ((BitmapDrawable) edit.mIvUploadPic.getDrawable()).getBitmap().getWidth());
+        // An 8×6 picture is fed back as the result of the intent the editor started, so the width
+        // asserted below, 8, can only come from that file.
+        shadowOf(edit).receiveResult(selector, Activity.RESULT_OK, picked(edit, 8, 6));
+        assertEquals(8, shownWidth(edit));
 
         AppRun.tap(edit, "发布");
         // With title, content, one type and a picture, publishing succeeds and the editor
         // finishes.
+        assertEquals(edit.getString(R.string.upload_successfully), toast());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAndAnAnswerWithoutOneKeepsIt() throws Exception {
+        EditArticleActivity edit = publishScreen();
+        // The answers go straight to the result handler, without the album and its permission.
+        edit.onActivityResult(188, Activity.RESULT_OK, picked(edit, 8, 6));
+        assertEquals(8, shownWidth(edit));
+        edit.onActivityResult(188, Activity.RESULT_OK, picked(edit, 12, 9));
+        assertEquals(12, shownWidth(edit));
+
+        // Backing out of the selector leaves the picture alone, and so does an answer without data.
+        edit.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        assertEquals(12, shownWidth(edit));
+        edit.onActivityResult(188, Activity.RESULT_OK, null);
+        assertEquals(edit.getString(R.string.no_data), toast());
+        assertEquals(12, shownWidth(edit));
+    }
+
+    @Test
+    public void aPictureAndATypeChosenFirstOutlastTheRefusalsAndPublish() throws Exception {
+        EditArticleActivity edit = publishScreen();
+        RecyclerView types = edit.mRvArticleType;
+        edit.onActivityResult(188, Activity.RESULT_OK, picked(edit, 8, 6));
+        AppRun.tap(types.findViewHolderForAdapterPosition(2).itemView);
+
+        AppRun.tap(edit, "发布");
+        assertEquals(edit.getString(R.string.article_title_null), toast());
+        assertFalse(edit.isFinishing());
+        edit.mEtTitle.setText("我的云手机");
+        AppRun.tap(edit, "发布");
+        assertEquals(edit.getString(R.string.article_content_null), toast());
+        assertFalse(edit.isFinishing());
+        // Both choices are still in place after the two refusals.
+        assertEquals(8, shownWidth(edit));
+        assertOnlyChecked(types, 2);
+
+        edit.mEtContent.setText("挂机一周的体会");
+        AppRun.tap(edit, "发布");
         assertEquals(edit.getString(R.string.upload_successfully), toast());
         assertTrue(edit.isFinishing());
     }
